Banner pages can't be tapped in any useful way unless each subclass wires its own click handling inside its bind method. Every banner needs this, and each subclass has to work out for itself which item was tapped. With looping on, the pager's own position is a huge virtual number, so a subclass can easily report the wrong index. The adapter should let a user register one listener for taps on any banner page. The listener should be told the tapped item and its real position in the item list. Adapters that never register one should behave exactly as they do now.

The adapter's job is to turn a virtual pager position into a real item. `instantiateItem` calls `getRealPosition`, which takes the position modulo the item count. It inflates a fresh page through `ViewHolder.get(null, container, layoutRes)`, passes the page to `bind` with `items.get(realPosition)` and `realPosition`, and returns the page view as the key. Nothing in the base class knows about taps. Any subclass that wants a clickable banner has to set a listener on the item view in `bind` and carry the item and position along itself. Two subclasses already exist for different banner types, and a test subclass binds plain strings. That pattern would repeat in each of them.

The adapter is the one place that already holds both numbers, the virtual position and the folded real one, at the moment a page is created. Reporting a tap from there means the listener always gets the folded position. With three items and looping on, virtual position 7 maps to 1. Today a tap on that page does nothing unless the subclass handles it, and a subclass that read the pager's current item would see 7. With the listener in place, the tap calls back with `items.get(1)` and position 1.

I'll add a small nested callback interface, generic in T like the adapter, so the item arrives typed. It gets a field and a public setter. The callback receives the tapped view, the item and the real position. Passing the view costs nothing and lets callers run transitions or find child views. The setter accepts null, which stops reporting.

The wiring goes into `instantiateItem`, not `bind`, so subclasses need not call super or change anything. The click listener is attached before `bind` runs, not after. A subclass that already sets its own click handling on the item view in `bind` then keeps it, because its `setOnClickListener` call replaces ours. Attaching after `bind` would silently override that subclass code, and every existing adapter must behave exactly as before.

The listener is attached only when one is registered at the moment the page is created. If I installed a click handler unconditionally, every page would become clickable even for adapters that never asked. That changes touch feedback and accessibility for the existing banners. The cost is that pages already created when the listener is set later have no handler. The pager creates pages as they come near the screen, so most pages pick it up soon. Even so, the setter's doc comment says to set it before the adapter goes to the pager.

The handler itself rereads the field at click time and does nothing when it is null. Clearing the listener therefore stops callbacks even on pages that were wired earlier.

Java captures in anonymous classes need final locals. I'll make `realPosition` final and pull `items.get(realPosition)` into a final local that is used both for the click and for `bind`. `bind` therefore gets exactly the same arguments as now, and the list is read once instead of twice. `View` is already imported, so `View.OnClickListener` needs no new import. The header comment at the top of the class describes what the adapter offers, so it gets one sentence about the tap listener. The comment in `instantiateItem` about the fresh page and `destroyItem` stays true and stays as it is.

For edge cases: an empty list is left alone. `getRealPosition` returns 0 there and `items.get(0)` would throw exactly as it does today, and that is not this change's concern. With looping off, the virtual and real positions are equal, so the callback position matches the pager's. `destroyItem` removes the view, and the closure goes with it, so no reference to the listener outlives the page. `finishUpdate` and `getCount` are untouched, so the jump-back logic at the ends of the virtual range behaves as before.

A test should use the existing string-binding subclass with three items and looping on. It should register a listener, instantiate virtual position 7, call `performClick` on the returned view, and assert that the callback saw the second string and position 1. A second case should instantiate a page with no listener set and check that the view is not made clickable by the adapter. A third should clear the listener after creation and check that a click reports nothing.

@@ -2,7 +2,8 @@
  * Base adapter for LoopViewPager that makes the page strip look endless: with looping on, it
  * reports Integer.MAX_VALUE pages and folds each virtual position onto the item list by modulo.
  * Subclasses fill each freshly inflated page in bind. attachPager must run before the pager
- * updates, because finishUpdate reads the pager's current item.
+ * updates, because finishUpdate reads the pager's current item. An optional item click listener
+ * is told about taps on a page with the item and its real position in the item list.
  */
 package com.lordazo.bannerview;
 
@@ -14,9 +15,18 @@
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Callback for taps on a banner page. It receives the item behind the page and its position
+     * in the item list, not the virtual pager position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, T item, int position);
+    }
+
     protected List<T> items;
     private LoopViewPager pager;
     private int layoutRes;
+    private OnItemClickListener<T> onItemClickListener;
 
     public BannerPagerAdapter(List<T> items, int layoutRes) {
         this.items = items;
@@ -25,6 +35,15 @@
 
     public void attachPager(LoopViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or null to stop reporting them. Pages
+     * are wired when they are created, so set it before the adapter goes to the pager; a page
+     * created while no listener was set stays without one until it is created again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -41,11 +60,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = getRealPosition(position);
+        final int realPosition = getRealPosition(position);
         // A null convertView makes ViewHolder inflate a new page every time. destroyItem removes
         // it again, and the view itself is the key that isViewFromObject compares.
         ViewHolder viewHolder = ViewHolder.get(null, container, layoutRes);
-        bind(viewHolder, items.get(realPosition), realPosition);
+        final T item = items.get(realPosition);
+        if (onItemClickListener != null) {
+            // Wired before bind so a subclass that sets its own click handling there keeps it
+            viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, item, realPosition);
+                    }
+                }
+            });
+        }
+        bind(viewHolder, item, realPosition);
         container.addView(viewHolder.getItemView());
         return viewHolder.getItemView();
     }
